When the last page of search results is already on screen, pulling the list up still sends another search request, shows the loading dialog and waits on the network, only to learn there is nothing more. The page count the server returns should stop those needless round trips.

Each successful response stores the server's page count in totalPage and its page number in page, but nothing ever reads totalPage. In the refresh listener, a pull from the start resets page and clears the list before calling initData. A pull from the end goes straight to initData. So even when page already equals the page count, a pull-up raises page, shows a fresh progress dialog and posts a request that can only come back empty or as an error. Take a search whose response says page 3 of 3. Today a pull-up posts page 4 and shows the dialog. The user waits a full round trip, and the reply probably holds an empty list, so the result is the "无更多数据" toast. Repeated pulls repeat that cost.

The cheapest place to stop it is the listener, before initData runs. When the pull is not from the start, totalPage is known (greater than 0) and page is at or past it, I end the refresh without a request and show the same "无更多数据" toast the empty-result path uses. With the new lines, the page 3 of 3 case costs no network call and no dialog, and page stays 3. I am not moving the check into initData. That method also serves the pull from the start and the first load, and it raises page and shows the dialog before anything could be checked.

One subtlety: the refresh has to be ended, or the header stays in its refreshing state. Calling onRefreshComplete synchronously inside onRefresh is probably ignored by the pull-to-refresh list while it is still dispatching. So I post it to the view, and it runs after onRefresh returns. Before the first success, totalPage is 0 and the guard stays off, so the first load and early pulls behave as they do now. A pull from the start is unaffected, since it takes the first branch. The class header comment says a pull from the end loads the next page, so it needs to mention the stop at the page count.

A test should have the server answer with page equal to pages. It should then trigger a pull from the end and check that no second request goes out and that the toast still appears. It should also check that a pull from the start still reloads page 1.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. initData raises page and posts the token code, search text and page
  * number. On success it appends the returned list and takes the server's page and page count. On
  * failure or a non-zero return code it steps page back. Pulling from the start clears the list and
- * reloads from page 1, and pulling from the end loads the next page. Each request replaces the
+ * reloads from page 1, and pulling from the end loads the next page until the server's page count
+ * is reached, after which it only reports that there is no more data. Each request replaces the
  * progress dialog, and the dialog is closed in every response path.
  */
 package com.briletix.fridge.ty.info;
@@ -144,6 +145,18 @@
 					page = 0;
 					mData.clear();
 					mAdapter.notifyDataSetChanged();
+				} else if (totalPage > 0 && page >= totalPage) {
+					// The last page is already shown, so a pull from the end asks the server for
+					// nothing. onRefreshComplete is posted so it runs after onRefresh returns.
+					mListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					showToast("无更多数据");
+					return;
 				}
 				initData();
 			}
